When the DeepSeek stream stops early, the client cannot tell. If the connection drops before the end marker, the emitter still completes normally, so a half-written answer looks finished. An error object sent mid-stream has no delta content, so it is skipped in the same way. A data line written without the optional space after the colon, including the end marker, is not recognised at all. A truncated or failed answer should end the emitter with an error. That error should be the failure itself, not the async wrapper around it.

Today `stream` reads the response lines through `lines.takeWhile(l -> !l.equals("data: [DONE]"))` and calls `emitter.complete()` once iteration ends. Iteration ends in two quite different ways. One is the end marker arriving. The other is the upstream body simply running out, for example when the connection is cut halfway through an answer. In both cases `complete()` runs, so the SSE client sees a normal end of stream either way. A cut-off answer is indistinguishable from a finished one, and that is the core defect.

A second route leads to the same silent success. While streaming, the API can send a data line whose JSON holds an `error` object instead of `choices`. The present code reads `choices[0].delta.content` from it, gets empty text through `asText()` on a missing path, and skips the chunk as if it were a harmless empty delta. Whatever follows, usually the end of the body, then completes the emitter normally. The error never reaches the client.

Third, the prefix test is stricter than the SSE format. A field line is `data:` followed by an optional single space. The code only accepts `data: ` and compares the marker against the exact text `data: [DONE]`. A server writing `data:[DONE]` would have its marker ignored, and so would every content chunk written without the space. Once completion starts to depend on seeing the marker, this strictness would turn a correct stream into a reported failure. Parsing the field properly is therefore part of the same fix.

My approach is to iterate over all lines with a plain iterator. I parse the data field with a small static helper that returns null for non-data lines and strips one leading space, as the format says. I set a `done` flag and break when the value is `[DONE]`. Breaking leaves the try-with-resources block, which closes the stream exactly as the `takeWhile` did, so lines after the marker are still never read. After the loop, if `done` is still false, I throw an `IllegalStateException` saying the stream ended before `[DONE]`. For a chunk that has an `error` field, I throw an `IllegalStateException` carrying `error.message`. Both throws run inside `thenAccept`, so they fall through to the existing `exceptionally` handler, just as the non-200 check already does. I prefer this over calling `completeWithError` directly inside `stream`, because it keeps one exit path for all failures.

I keep `takeWhile` out. It hides whether the predicate stopped the stream or the source ran dry, and that distinction is the information I need. An explicit flag with `break` says it plainly.

That handler has a flaw that matters more now. A throw inside a `thenAccept` stage reaches `exceptionally` wrapped in a `CompletionException`, so the emitter currently ends with the wrapper. Any Spring error handling or client-facing message then sees a generic wrapper instead of "stream ended before [DONE]" or the upstream error text. I unwrap one level when the exception is a `CompletionException` with a cause, and pass anything else through unchanged. This needs an import of `java.util.concurrent.CompletionException`, and the chunk variable needs `com.fasterxml.jackson.databind.JsonNode`, from the Jackson library the file already uses.

Empty data needs a decision. The old code would call `readTree("")` for a bare `data: ` line. Depending on the Jackson version that returns a missing node or null, which is fragile at best. Since an empty data value carries neither content nor a marker, I skip it alongside non-data lines. The inline comment says so.

Two examples make the change concrete. First, a body of `data: {"choices":[{"delta":{"content":"Hi"}}]}` followed by end of input, with no marker. Today the client receives one event with data `Hi` and then a normal completion. With the new lines the client still receives `Hi`, but the emitter then ends through `completeWithError` with an `IllegalStateException` whose message is "DeepSeek stream ended before [DONE]", no longer wrapped. Second, a body of `data:{"choices":[{"delta":{"content":"ok"}}]}` then `data:[DONE]`. Today neither line matches `data: `, nothing is sent and the emitter completes empty. Now `ok` is sent and the marker sets `done`, so the emitter completes normally.

Some things stay as they are. The non-200 check and its message are unchanged. The splitting of content into one data line per text line is unchanged. So is the behaviour for a well-formed stream ending in `data: [DONE]`: the same events, then `complete()`. The file header and the comments around the loop described the old contract, "sends each non-empty delta and completes it", and the `substring(6)` detail. I rewrite them to say that completion now requires the marker and that an error chunk or a truncated body ends the emitter with an error.

Callers of `chat` still get an emitter back at once, with the same timeout and the same request body. What they can now observe is an error completion where they used to see a normal one, for truncated or failed streams. They also see the underlying exception rather than a `CompletionException`. That difference is the point of the work, so it belongs in the task description.

A test should drive `stream` with canned line sequences. A well-formed stream should produce events and a normal completion. A stream missing the marker should complete with the IllegalStateException, and a stream with an `error` chunk should complete with its message. A stream using `data:` without a space should still deliver content and complete normally. The test should also check that the error given to the emitter is never a `CompletionException`.

@@ -2,10 +2,12 @@
  * Relays a question to the configured chat-completions endpoint and forwards the streamed answer
  * as server-sent events. chat sends the request asynchronously and returns the emitter at once.
  * stream later reads the response lines on the HTTP client's thread, sends each non-empty delta on
- * that emitter and completes it, and any failure ends the emitter with an error.
+ * that emitter and completes it once the end marker arrives. A stream that stops before the marker
+ * or carries an error object, like any other failure, ends the emitter with that error.
  */
 package com.lorbera.service.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lorbera.DsChatService;
 
@@ -17,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +63,9 @@
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofLines())
                 .thenAccept(response -> stream(response, emitter))
                 .exceptionally(e -> {
-                    emitter.completeWithError(e);
+                    // Failures thrown in stream arrive wrapped; the emitter ends with the failure itself.
+                    emitter.completeWithError(e instanceof CompletionException && e.getCause() != null
+                            ? e.getCause() : e);
                     return null;
                 });
         return emitter;
@@ -71,29 +76,58 @@
             if (response.statusCode() != 200) {
                 throw new IllegalStateException("DeepSeek answered " + response.statusCode());
             }
-            // Reading stops at the end marker, so later lines are never read; lines without the
-            // data prefix, such as blank separators, are ignored.
-            for (String line : (Iterable<String>) lines.takeWhile(l -> !l.equals("data: [DONE]"))::iterator) {
-                if (line.startsWith("data: ")) {
-                    // substring(6) drops the prefix; a chunk without choices[0].delta.content
-                    // gives empty text and is skipped.
-                    String content = objectMapper.readTree(line.substring(6))
-                            .path("choices").path(0).path("delta").path("content").asText();
-                    if (!content.isEmpty()) {
-                        // Each line of the content goes on a data line of its own, as a blank line ends the event.
-                        SseEmitter.SseEventBuilder event = SseEmitter.event();
-                        // The -1 limit keeps empty parts: "one\n\ntwo " gives three data lines,
-                        // the middle one empty.
-                        for (String part : content.split("\n", -1)) {
-                            event.data(part);
-                        }
-                        emitter.send(event);
+            // Reading stops at the end marker, so later lines are never read; lines that are not
+            // data fields, such as blank separators, are ignored, and so is empty data.
+            boolean done = false;
+            for (String line : (Iterable<String>) lines::iterator) {
+                String data = data(line);
+                if (data == null || data.isEmpty()) {
+                    continue;
+                }
+                if (data.equals("[DONE]")) {
+                    done = true;
+                    break;
+                }
+                JsonNode chunk = objectMapper.readTree(data);
+                // An error object in place of a chunk ends the answer; skipping it like an empty
+                // delta would let the stream finish as if nothing had gone wrong.
+                if (chunk.has("error")) {
+                    throw new IllegalStateException("DeepSeek failed mid-stream: "
+                            + chunk.path("error").path("message").asText());
+                }
+                // A chunk without choices[0].delta.content gives empty text and is skipped.
+                String content = chunk.path("choices").path(0).path("delta").path("content").asText();
+                if (!content.isEmpty()) {
+                    // Each line of the content goes on a data line of its own, as a blank line ends the event.
+                    SseEmitter.SseEventBuilder event = SseEmitter.event();
+                    // The -1 limit keeps empty parts: "one\n\ntwo " gives three data lines,
+                    // the middle one empty.
+                    for (String part : content.split("\n", -1)) {
+                        event.data(part);
                     }
+                    emitter.send(event);
                 }
+            }
+            // Lines that run out before the end marker mean the answer was cut off; completing
+            // normally would hand the client a partial answer as a whole one.
+            if (!done) {
+                throw new IllegalStateException("DeepSeek stream ended before [DONE]");
             }
             emitter.complete();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Returns the value of an SSE data field, or null for any other line. As the SSE format says,
+     * a single space after the colon is not part of the value.
+     */
+    private static String data(String line) {
+        if (!line.startsWith("data:")) {
+            return null;
+        }
+        String value = line.substring(5);
+        return value.startsWith(" ") ? value.substring(1) : value;
+    }
 }
